The payment tests only check that a pay link appears somewhere in the texts sent to the payer's mobile. That check cannot tell one text from a repeated one. It also cannot tell an order's link from the link of a longer order number that starts with the same characters. It says nothing about whether a rejected SMS code already sent the payer a link. The on-site payment tests should pin down that the payer gets the order's own link exactly once, and only after the correct code is submitted.

Today `sent(mobile)` walks the `sms`/`sent` records under the records' lock. It appends the text of every record for that mobile, each followed by a newline, and returns the joined string. Callers then test `contains` on it. This answers one question only: whether the link text occurs anywhere in anything sent to that number. Whether it was sent once or several times is lost in the joining. A prefix also matches: "wap.php/pay/index/sn/FO1301" is contained in a text carrying "wap.php/pay/index/sn/FO13010001".

For the on-site flows this matters. `collectOnSiteStaysUnpaidUntilThePayerConfirmsThenCountsAsIncome` submits once and then asserts the link is contained in the texts. A second text with the same link would pass unnoticed. `cardPaymentChecksTheFormAndTheSmsCode` first submits a wrong code, waits for "验证码错误", then submits the right one and waits for the `WAITS` toast. It never looks at what the payer received. A submission that texted the link before checking the code would slip through.

I want a way to count the texts that carry one order's link. I keep `sent` as it is, because several tests search its joined string. I split the record walk out into a helper that returns the matching texts as a list, in record order, still under the same lock. `sent` then joins that list exactly as before: every text followed by '\n', and an empty string when nothing was sent. So existing `contains` checks see the same string.

The new counting helper takes a mobile and an sn and builds the same "wap.php/pay/index/sn/" + sn fragment the tests already use. It counts the texts where that fragment occurs and is followed either by the end of the text or by a character that is not a letter or digit. That rules out the prefix case. A text ending in ".../sn/FO13010001" does not count for FO1301, because the character after the fragment is '0'. It still counts a link followed by a space, punctuation or the end of the message. The helper looks only at the first occurrence in each text, which is enough, since each pay text carries one link.

An example under the present lines: if the payer's mobile received two identical texts with ".../sn/" + sn, `sent(...).contains(...)` is true and the test passes. Under the new lines the count is 2, so `assertEquals(1, ...)` fails and reports the duplicate. With a single text, both checks agree, and the count is 1.

In the on-site collection test I keep the existing `contains` assertion and add the count check next to it. The test drops no check; it only gets stricter. In the card test I read the sn from the SpotPayActivity intent, the same way the other tests do. After the "验证码错误" toast I assert the count is 0 for 13700001303, since a rejected code should probably not have texted the payer anything. After the correct code and the `WAITS` toast I assert it is 1. The code request itself goes through `smsCode("pay", phone)`, which probably reads separate "pay" records. Even if the code text also lands in `sms`/`sent`, it does not carry the pay link, so it does not disturb the count.

The helper needs `List` and `ArrayList` from java.util, so both imports come along. I leave the SMS-request and mobile-transfer tests on their current checks for now. Their orders use different mobiles, so the prefix overlap between FO1301 and FO13010001 does not meet in one mobile's texts. Tightening them can follow separately.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -96,20 +99,44 @@
         return smsCode("pay", phone);
     }
 
-    /** The texts the stand-in sent to the mobile by SMS. */
-    private static String sent(String mobile) {
-        StringBuilder texts = new StringBuilder();
+    /** The texts the stand-in sent to the mobile by SMS, in the order they were sent. */
+    private static List<String> texts(String mobile) {
+        List<String> texts = new ArrayList<>();
         // Reads the shared records under their lock, the same one taken when they are changed.
         synchronized (backend.records()) {
-            // Each sent SMS is a record with mobile and text; the texts of matching records are
-            // joined with newlines so callers can search them with contains.
+            // Each sent SMS is a record with mobile and text.
             for (JsonElement e : backend.records().getAsJsonObject("sms").getAsJsonArray("sent")) {
                 if (e.getAsJsonObject().get("mobile").getAsString().equals(mobile)) {
-                    texts.append(e.getAsJsonObject().get("text").getAsString()).append('\n');
+                    texts.add(e.getAsJsonObject().get("text").getAsString());
                 }
             }
         }
-        return texts.toString();
+        return texts;
+    }
+
+    /** The texts the stand-in sent to the mobile by SMS. */
+    private static String sent(String mobile) {
+        StringBuilder joined = new StringBuilder();
+        // The texts are joined with newlines so callers can search them with contains.
+        for (String text : texts(mobile)) {
+            joined.append(text).append('\n');
+        }
+        return joined.toString();
+    }
+
+    /** How many of the texts sent to the mobile carry the pay link of order sn. */
+    private static int links(String mobile, String sn) {
+        String link = "wap.php/pay/index/sn/" + sn;
+        int count = 0;
+        for (String text : texts(mobile)) {
+            int at = text.indexOf(link);
+            int end = at + link.length();
+            // The link must end with the sn, so FO1301 is not counted for a text about FO13010001.
+            if (at >= 0 && (end == text.length() || !Character.isLetterOrDigit(text.charAt(end)))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -133,6 +160,8 @@
         // Status stays "0", because submitting only sends the payer a link.
         assertEquals("0", order("ftf", sn).get("status").getAsString());
         assertTrue(sent("13700001301").contains("wap.php/pay/index/sn/" + sn));
+        // The payer gets the link once, not a text per retry.
+        assertEquals(1, links("13700001301", sn));
 
         // Calls the backend's pay endpoint as the payer's confirmation, which is asserted true,
         // and the order's status then becomes "1".
@@ -254,9 +283,13 @@
         type(spot, R.id.confirmation_et, code.equals("000000") ? "111111" : "000000");
         click(spot, R.id.right_tv);
         waitFor(() -> "验证码错误".equals(toast()));
+        // A refused code sends the payer no link.
+        String sn = spot.getIntent().getStringExtra("sn");
+        assertEquals(0, links("13700001303", sn));
         type(spot, R.id.confirmation_et, code);
         click(spot, R.id.right_tv);
         waitFor(() -> WAITS.equals(toast()));
+        assertEquals(1, links("13700001303", sn));
     }
 
     @Test
